The cart adapter has two almost identical quantity dialogs: one for items of type "single" and one for items whose count lives on their child product. They differ only in where the count is read and written, and in their comments. The same split repeats in the row binding and in the add request. Any change to the quantity flow, including the suggestion lookup, has to be made twice and kept in step by hand. There should be one quantity flow that works for both row types, with exactly the behaviour users see today.

Today getView splits on item.getType().equals("single") and handles almost everything twice. The "single" branch hides unitsView, fills the quantity label from item.getCartCount(), binds the label to showQtyDialog and shows item.getPrice(). The other branch shows unitsView with the child's option title and shows child.getDealerPrice(). It fills the label from child.getCartCount() after a null check and binds the label to showChildQtyDialog. Only the unit title and the price truly depend on the type. The label text and the click listener follow the same rule in both branches, differing only in where the count comes from.

The two dialogs repeat the split at larger scale. showChildQtyDialog and showQtyDialog each inflate dialog_cart_qty_ and look up productQty, tvSuggesion and btnAddQty. Each attaches a TextWatcher with the same loop over item.getSuggests() and prefills the field when the stored count is above zero. On save each one parses the field, stores the count, writes the item back with cartItems.set and calls notifyDataSetChanged. The differences are small. The child dialog tests for a null Integer, writes through child.setCartCount and then item.setChildProducts. The single dialog writes through item.setCartCount. The copies have already drifted a little: the button lookup sits in a different place, and only the child copy explains the suggestion rules in comments.

The root cause is that nothing in the adapter says "the count of this row". Every caller works out for itself whether to read the Cart or its ChildProduct. I want that rule to live in one place: a small predicate for the "single" type, plus a getter and a setter for the local count that choose the Cart or the child. With those in place, one dialog and one label-binding path can serve both row types.

The getter returns a plain int and reports a null child count as 0. That matches today exactly. The child label and the child dialog both treat null and zero alike, showing "Qty" or leaving the field empty. The "single" path already compares its count with > 0 and already unboxes it, so returning it as an int changes nothing there. The setter keeps the child path's extra step of calling item.setChildProducts(child) after setting the count, so the item ends up in the same state as now.

The suggestion loop moves into its own helper that returns the matched suggested quantity or null. I keep the Integer.parseInt of the typed text inside the loop, as it is today. Moving the parse ahead of the loop looks tidier, but it would change when an exception can occur: today nothing is parsed when an item has no Suggests. I also keep the rules exactly as they are. Both bounds must be non-empty, both are exclusive, and the first match in list order wins. The display logic stays in the watcher, because it touches the dialog's own views: red text through label_suggesion_text on a match, hidden on no match, and nothing done when the field is empty.

I considered a different approach: keep both dialogs and have the child one delegate to the other through a flag. That still leaves two entry points and a boolean parameter whose meaning depends on the type string anyway. A single showQtyDialog(position) that asks the helpers what to read and write is smaller. getView can then bind the label to it unconditionally. showQtyDialog keeps its name because the "single" rows already call it. showChildQtyDialog is private and used only from getView, so it can go once nothing calls it.

In getView the type branch shrinks to what really differs: unitsView visibility and text, and the price. After the branch, one block sets the label from the getter, using "Qty" when the count is zero or less, and binds one listener. The comment about listeners being rebound on every call still holds and moves with the listener. The comment above the branch, that non-single items need a non-null child, still holds as well. For "single" rows, the price is now set before the quantity label rather than after it. Both are plain setText calls on different views, so nothing visible depends on that order.

The Add button handler in getView stays as it is. It still reads the label text at click time, compares it with "qty" ignoring case, and otherwise parses it and calls addToCart. addToCart itself changes only in its child-id condition, which uses the shared predicate. It still sends child_product_id for every type other than "single" when a child is present, and the request parameters stay the same.

Take a "single" item whose cartCount is 3. Today the label shows "3". Tapping it opens showQtyDialog with "3" already in the field. Typing 7 and saving stores 7 through item.setCartCount, and the row redraws as "7". With the new code the getter returns 3, so the label and the field show "3", and saving 7 goes through the setter to item.setCartCount(7). The result is the same.

Now take a non-single item whose child count is null and whose Suggests contain one entry with min "10" and max "20". Today the label shows "Qty", and the child dialog opens with an empty field. Typing 15 shows the suggestion in red, and saving writes 15 to the child and stores the child back on the item. With the new code the getter returns 0, so the label shows "Qty" and the field stays empty. The helper returns that entry's suggested quantity for 15 and null for 10 or 20. Saving routes through the setter to child.setCartCount(15) and item.setChildProducts(child). Again the result is the same.

Some edge cases need checking. The type test is still an exact equals on "single", so a type like "Single" still takes the child path, as it does now. A non-single item with a null child still fails in getView, as it does today; the branch comment documents that requirement and I am not changing it. The empty-field toast text "Please enter quantity" is the same in both copies, so keeping one loses nothing. Dismissing the dialog before storing the count, and calling cartItems.set before notifyDataSetChanged, both stay in the same order.

Several comments also need updating. The showQtyDialog javadoc currently calls it the same dialog as showChildQtyDialog and limits it to "single" items, which will be false; it should describe both storage paths. The comment on the save branch says only the local Cart changes, and it should also mention the child product. The prefill comment should mention that a missing count also leaves the field empty. The class header already describes the dialog as editing the count on the Cart for "single" items and on its ChildProduct otherwise, so it stays accurate.

A test should pin down the storage rules per type. Saving on a non-single row must change the child's count and leave the Cart's own count untouched, and a "single" row must do the opposite. A null child count must bind "Qty" and leave the dialog field empty. The suggestion helper must keep exclusive bounds, skip entries with an empty min or max, and return the first match in list order. Finally, addToCart must still include child_product_id for non-single items with a child, and omit it for "single" items.

@@ -146,45 +146,32 @@
         // Only the exact type "single" reads count and price from the Cart itself. Every other
         // type reads them and the unit title from getChildProducts(), so such items need a
         // non-null child here.
-        if (item.getType().equals("single")) {
+        if (isSingle(item)) {
             holder.unitsView.setVisibility(View.GONE);
-
-            // A count of zero or less shows the placeholder "Qty", which the Add button below
-            // treats as no quantity entered.
-            if (item.getCartCount() > 0) {
-                holder.cartQtyView.setText("" + item.getCartCount());
-            } else {
-                holder.cartQtyView.setText("Qty");
-            }
-            // Listeners are rebound on every call, so a recycled row opens the dialog for its
-            // current position.
-            holder.cartQtyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showQtyDialog(position);
-                }
-            });
             holder.priceView.setText(AppUtils.getRupeeSymbol() + " " + item.getPrice());
         } else {
             holder.unitsView.setVisibility(View.VISIBLE);
             final ChildProduct child = item.getChildProducts();
             holder.unitsView.setText(child.getOptionValueTitle());
             holder.priceView.setText(AppUtils.getRupeeSymbol() + " " + child.getDealerPrice());
-
-            // The child count is a nullable Integer, so null is tested before comparing; null and
-            // zero both show the placeholder.
-            if (child.getCartCount() != null && child.getCartCount() > 0) {
-                holder.cartQtyView.setText("" + child.getCartCount());
-            } else {
-                holder.cartQtyView.setText("Qty");
-            }
-            holder.cartQtyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showChildQtyDialog(position);
-                }
-            });
-        }
+        }
+
+        // A missing count or one of zero or less shows the placeholder "Qty", which the Add
+        // button below treats as no quantity entered.
+        int quantity = getQuantity(item);
+        if (quantity > 0) {
+            holder.cartQtyView.setText("" + quantity);
+        } else {
+            holder.cartQtyView.setText("Qty");
+        }
+        // Listeners are rebound on every call, so a recycled row opens the dialog for its
+        // current position.
+        holder.cartQtyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQtyDialog(position);
+            }
+        });
 
         // Removal uses the position and item captured when this row was bound.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -260,20 +247,20 @@
     }
 
     /**
-     * Edits the quantity of a non-single item's child product in a dialog. The new count is stored
-     * only on the local ChildProduct and reaches the server when the row's Add button is pressed.
-     */
-    private void showChildQtyDialog(final int position) {
+     * Edits the row's quantity in a dialog, for every item type. The count is read from and
+     * written to the Cart's own count for items of type "single" and to its ChildProduct
+     * otherwise. It is stored only locally and reaches the server when the row's Add button is
+     * pressed.
+     */
+    private void showQtyDialog(final int position) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_cart_qty_);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final CustomFontEditRegular qty = (CustomFontEditRegular) dialog.findViewById(R.id.productQty);
         final CustomFontTextViewRegular suggesionText = (CustomFontTextViewRegular) dialog.findViewById(R.id.tvSuggesion);
-        Button addButton = (Button) dialog.findViewById(R.id.btnAddQty);
         final Cart item = cartItems.get(position);
 
-        // Each edit of the field looks up a suggested quantity in the item's Suggests list.
         qty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,23 +268,8 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                String sugST = null;
                 if (s.length() > 0) {
-                    // Suggests are scanned in order, and the first whose min and max are both
-                    // non-empty and strictly enclose the typed number wins. With min "10" and max
-                    // "20", typing 15 matches, while 10 or 20 do not.
-                    for (int i = 0; i < item.getSuggests().size(); i++) {
-                        Suggest sug = item.getSuggests().get(i);
-                        int qtys = Integer.parseInt(s.toString());
-                        if (!sug.getMinQuantity().equals("") && !sug.getMaxQuantity().equals("")) {
-                            int min = Integer.parseInt(sug.getMinQuantity());
-                            int max = Integer.parseInt(sug.getMaxQuantity());
-                            if (qtys > min && qtys < max) {
-                                sugST = sug.getSuggestedQuantity();
-                                break;
-                            }
-                        }
-                    }
+                    String sugST = findSuggestedQuantity(item, s.toString());
                     // A match shows the suggested quantity in red through the label_suggesion_text
                     // format, and no match hides the text. Clearing the field leaves the text as
                     // it was, since both branches sit inside the non-empty check.
@@ -316,97 +288,23 @@
             }
         });
 
-        final ChildProduct child = item.getChildProducts();
-        // The existing count is filled in after the watcher is attached, so the suggestion for
-        // that count already shows when the dialog opens.
-        if (child.getCartCount() != null && child.getCartCount() > 0) {
-            qty.setText("" + child.getCartCount());
+        Button addButton = (Button) dialog.findViewById(R.id.btnAddQty);
+        // A missing count or one of zero or less leaves the field empty, matching the row's
+        // placeholder. It is set after the watcher is attached so a suggestion appears on open.
+        int current = getQuantity(item);
+        if (current > 0) {
+            qty.setText("" + current);
         }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("tag", "qty:" + qty.getText().toString().length());
-                // An empty field keeps the dialog open with a toast. Otherwise the parsed count is
-                // written to the child, the item is stored back at position and the list is
-                // redrawn, so the row label shows the new count.
+                // Saving changes only the local count, on the Cart or its child product; the
+                // server is told when Add is pressed on the row. An empty field keeps the dialog
+                // open with a toast.
                 if (qty.getText().toString().length() > 0) {
                     dialog.dismiss();
-                    child.setCartCount(Integer.parseInt(qty.getText().toString()));
-                    item.setChildProducts(child);
-                    cartItems.set(position, item);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(activity, "Please enter quantity", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same dialog as showChildQtyDialog, but the quantity is read from and written to the Cart's
-     * own count, for items of type "single".
-     */
-    private void showQtyDialog(final int position) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_cart_qty_);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final CustomFontEditRegular qty = (CustomFontEditRegular) dialog.findViewById(R.id.productQty);
-        final CustomFontTextViewRegular suggesionText = (CustomFontTextViewRegular) dialog.findViewById(R.id.tvSuggesion);
-        final Cart item = cartItems.get(position);
-
-        qty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                String sugST = null;
-                if (s.length() > 0) {
-                    for (int i = 0; i < item.getSuggests().size(); i++) {
-                        Suggest sug = item.getSuggests().get(i);
-                        int qtys = Integer.parseInt(s.toString());
-                        if (!sug.getMinQuantity().equals("") && !sug.getMaxQuantity().equals("")) {
-                            int min = Integer.parseInt(sug.getMinQuantity());
-                            int max = Integer.parseInt(sug.getMaxQuantity());
-                            if (qtys > min && qtys < max) {
-                                sugST = sug.getSuggestedQuantity();
-                                break;
-                            }
-                        }
-                    }
-                    if (sugST != null) {
-                        suggesionText.setVisibility(View.VISIBLE);
-                        suggesionText.setTextColor(Color.RED);
-                        suggesionText.setText(String.format(activity.getResources().getString(R.string.label_suggesion_text), Integer.valueOf(sugST)));
-                    } else {
-                        suggesionText.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        Button addButton = (Button) dialog.findViewById(R.id.btnAddQty);
-        // A count of zero or less leaves the field empty, matching the row's placeholder. It is
-        // set after the watcher is attached so a suggestion appears on open.
-        if (item.getCartCount() > 0) {
-            qty.setText("" + item.getCartCount());
-        }
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("tag", "qty:" + qty.getText().toString().length());
-                // Saving changes only the local Cart; the server is told when Add is pressed on
-                // the row.
-                if (qty.getText().toString().length() > 0) {
-                    dialog.dismiss();
-                    item.setCartCount(Integer.parseInt(qty.getText().toString()));
+                    setQuantity(item, Integer.parseInt(qty.getText().toString()));
                     cartItems.set(position, item);
                     notifyDataSetChanged();
                 } else {
@@ -431,7 +329,7 @@
         params.put("dealer_id", dealerId);
         // The child id is sent for every type other than "single" with a child present, as getView
         // reads the child for those.
-        if (!item.getType().equals("single") && item.getChildProducts() != null) {
+        if (!isSingle(item) && item.getChildProducts() != null) {
             params.put("child_product_id", "" + item.getChildProducts().getId());
         }
 
@@ -464,6 +362,62 @@
     }
 
     /**
+     * True only for the exact type "single", whose count and price live on the Cart itself; every
+     * other type keeps them on getChildProducts().
+     */
+    private boolean isSingle(Cart item) {
+        return item.getType().equals("single");
+    }
+
+    /**
+     * Returns the locally held count for the row, from the Cart for "single" items and from the
+     * child product otherwise. A missing child count is reported as 0, so callers treat it like
+     * any count of zero or less.
+     */
+    private int getQuantity(Cart item) {
+        if (isSingle(item)) {
+            return item.getCartCount();
+        }
+        Integer childCount = item.getChildProducts().getCartCount();
+        return childCount != null ? childCount : 0;
+    }
+
+    /**
+     * Stores a new local count on the Cart for "single" items and on the child product otherwise,
+     * writing the child back onto the item. Nothing is sent to the server here.
+     */
+    private void setQuantity(Cart item, int count) {
+        if (isSingle(item)) {
+            item.setCartCount(count);
+        } else {
+            ChildProduct child = item.getChildProducts();
+            child.setCartCount(count);
+            item.setChildProducts(child);
+        }
+    }
+
+    /**
+     * Scans the item's Suggests in order and returns the suggested quantity of the first whose min
+     * and max are both non-empty and strictly enclose the typed number, or null when none does.
+     * With min "10" and max "20", typing 15 matches, while 10 or 20 do not. The typed text is
+     * parsed only when there is a Suggest to compare it with.
+     */
+    private String findSuggestedQuantity(Cart item, String typed) {
+        for (int i = 0; i < item.getSuggests().size(); i++) {
+            Suggest sug = item.getSuggests().get(i);
+            int qtys = Integer.parseInt(typed);
+            if (!sug.getMinQuantity().equals("") && !sug.getMaxQuantity().equals("")) {
+                int min = Integer.parseInt(sug.getMinQuantity());
+                int max = Integer.parseInt(sug.getMaxQuantity());
+                if (qtys > min && qtys < max) {
+                    return sug.getSuggestedQuantity();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches one row's views per inflated layout; removeButton is an ImageView, not a Button.
      */
     class CartViewHolder {
